On the first sign-up step, tapping Next reports only one problem at a time. Someone who leaves the email blank and also mistypes the repeated password sees just the email error, fixes it, taps again and only then learns about the password. Each mistake costs another round of tapping.

Next should show every field that is wrong in one go, each with its own message, and a corrected field should lose its old message. The existing rules and texts stay as they are, and the sign-up should still not proceed while any field is wrong.

The Next listener decides what to report with a single `when` that yields one pair of a field and a string resource, or null. Its branches run in the order blank email, invalid email, password criteria, password mismatch, and a `when` stops at the first branch that matches. The listener then clears all three fields, sets that one error and returns. So the form can never mark two fields at once, however many are wrong.

That ordering makes sense for the two email rules, because a blank email should be called empty rather than malformed. It makes less sense across fields. Whether the two passwords match has nothing to do with whether the email is filled in, yet the present chain hides the password answer behind the email one. With three fields, a user can need three failing taps to learn things that were all known at the first.

I want to keep the chain only where the rules really exclude each other, which is inside the email field. The password criteria and the comparison of the two passwords become independent checks. A private `findErrors` returns a map from each failing field to its string resource. An empty map means that everything passes, so the listener needs no separate success flag.

Take a blank email, `Harbour7Lane!` in the password field and `Harbour7Lane` in the confirmation, and assume the password meets the criteria. The present lines match the blank-email branch, so only the email field shows `sso_invalid_email_empty_error`. Under the new lines the map has two entries: the email with that same string, and `confirmPassword` with `sso_password_mismatch`. Both messages appear after one tap, and the password field stays clean.

An untouched form is the other case worth thinking through. Today it shows only the empty-email error. With independent checks the password field also gets `password_format`, provided an empty string fails `isPasswordValidCriteria`, which it probably does. The confirmation gets no error, because two empty strings are equal. I think that is right: telling the user that the passwords do not match when neither has been typed would be noise.

A password that fails the criteria and also differs from its confirmation will now show both messages. I considered holding back the mismatch until the password itself is acceptable, but that would bring back a small version of the same problem, since the user would fix the password and then be stopped again. Both statements are true of what was typed, so I show both. A blank confirmation under a filled password still counts as a mismatch, as it does now.

Clearing old messages needs some care. The present code resets all three fields and then sets the one error. In the new version the listener goes over all three fields and passes each its message from the map, or null when the map has no entry for it. A field corrected since the last tap therefore still loses its message, and one loop does both jobs. Since the same three fields are also walked when they are made editable, I keep them in one `fields` list instead of spelling the list out in both places.

One alternative is to leave the validation inline and give each field its own `if` in the listener, calling `setError` directly and tracking a boolean. It would work, but it mixes the rules with the display and makes it easy to forget the null for a passing field. Another is to check each field while the user types. That is a different behaviour, it would need change callbacks from `StyledEditText`, and it would complain about passwords that are only half entered. Staying with Next as the only trigger keeps the change to what is actually missing.

What follows a successful check does not change: `saveData()` runs and then `IsUserExist` is called with the email. Any entry in the map still returns before both calls, so a failing form neither overwrites the model nor starts a lookup. `isPasswordValidCriteria` will now run even when the email is wrong, which should be harmless as long as it only inspects the string. The adapter side refers to `LAYOUT_ID` and `create`, and neither is affected. The comments that describe the Next step should say that every failing field is marked.

A test should pin down the combinations rather than single rules. A blank email with mismatched passwords should mark the email and the confirmation, and `IsUserExist` should not be called. Correcting only the email and tapping again should clear the email message and keep the mismatch. A malformed email should get `sso_invalid_email_error`, and a blank one only the empty-email text. Finally, three valid values should leave no messages, save the model and trigger exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * A list holder for the first sign-up step. It fills its fields from the shared sign-up model,
- * checks them on Next, copies them back into the model and asks the model whether the email is
- * known. The answer arrives on the model's error event stream, observed here for the given
+ * checks them all on Next and marks each one that fails. Once all pass, it copies them back into
+ * the model and asks the model whether the email is known. The answer arrives on the model's
+ * error event stream, observed here for the given
  * lifecycle owner. An unknown email moves on through the click listener; a known one opens a
  * dialog whose buttons report log in or reset; any other status shows a toast.
  */
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Step 1 of sign-up, where the email and the password (twice) are entered. The SSO service is asked
+ * Step 1 of sign-up, where the email and the password (twice) are entered. Next marks every field
+ * that fails its check. Once all three pass, the SSO service is asked
  * whether the email has an account: a new one goes on to step 2, a known one is offered log in or a
  * password reset.
  */
@@ -44,6 +46,9 @@
     private val password: StyledEditText = itemView.findViewById(R.id.passwordStyledEditText)
     private val confirmPassword: StyledEditText = itemView.findViewById(R.id.confirmPasswordStyledEditText)
 
+    // All the inputs of this step, for what is done to each of them alike.
+    private val fields = listOf(email, password, confirmPassword)
+
     init {
         val context = itemView.context
         // Fills the header's counter with step 1 of 3 through the string's format arguments.
@@ -55,7 +60,7 @@
         confirmPassword.updateEditBehaviour(
             signUpModel.passwordConfirm, context.getString(R.string.sso_confirm_password_input_label)
         )
-        listOf(email, password, confirmPassword).forEach { it.editableTrue() }
+        fields.forEach { it.editableTrue() }
         // Both password fields mask their input.
         val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         password.setInputType(hidden)
@@ -63,24 +68,13 @@
 
         itemView.findViewById<View>(R.id.backButton).setOnClickListener { clickListener.onNegativeButtonClick() }
         itemView.findViewById<View>(R.id.nextButton).setOnClickListener {
-            // Only the first failing rule is reported. For example, a blank email with mismatched
-            // passwords shows just the empty-email error.
-            val error = when {
-                email.getText().isBlank() -> email to R.string.sso_invalid_email_empty_error
-                !signUpModel.isEmailValid(email.getText()) -> email to R.string.sso_invalid_email_error
-                !password.getText().isPasswordValidCriteria() -> password to R.string.password_format
-                confirmPassword.getText() != password.getText() -> confirmPassword to R.string.sso_password_mismatch
-                else -> null
-            }
-            // All errors are cleared before the new one is set, so a field fixed since the last
+            val errors = findErrors()
+            // Every field is updated, with null when it passes, so a field fixed since the last
             // tap loses its old message.
-            listOf(email, password, confirmPassword).forEach { it.setError(null) }
-            if (error != null) {
-                error.first.setError(context.getString(error.second))
-                return@setOnClickListener
-            }
-            // The entered values are saved before the check, so the model holds them whichever
-            // step follows.
+            fields.forEach { field -> field.setError(errors[field]?.let { context.getString(it) }) }
+            if (errors.isNotEmpty()) return@setOnClickListener
+            // The entered values are saved before the email is looked up, so the model holds them
+            // whichever step follows.
             saveData()
             signUpModel.IsUserExist(email.getText())
         }
@@ -93,6 +87,25 @@
                 else -> itemView.context.showToastMessage(event.message)
             }
         })
+    }
+
+    /**
+     * Maps each failing field to the string resource of its error; empty when all fields pass. The
+     * fields are checked independently. For example, a blank email with mismatched passwords gives
+     * an error for the email and one for the confirmation.
+     */
+    private fun findErrors(): Map<StyledEditText, Int> {
+        val errors = mutableMapOf<StyledEditText, Int>()
+        // A blank email is reported as empty only, not as invalid too.
+        when {
+            email.getText().isBlank() -> errors[email] = R.string.sso_invalid_email_empty_error
+            !signUpModel.isEmailValid(email.getText()) -> errors[email] = R.string.sso_invalid_email_error
+        }
+        if (!password.getText().isPasswordValidCriteria()) errors[password] = R.string.password_format
+        if (confirmPassword.getText() != password.getText()) {
+            errors[confirmPassword] = R.string.sso_password_mismatch
+        }
+        return errors
     }
 
     /** Offers log in (the email has an account) or a password reset, in the app's alert_dialog. */
